The region's default language (Hindi for IN, PK, NP and LK, English elsewhere) is locked in the language list, but it is never marked as selected. If the list arrives with that entry unchecked, the row shows unchecked and the user cannot check it, so the caller reads the default language as deselected. The default language should always come out selected.

Today the adapter locks the default language row while binding. It disables the row and its checkbox, skips the toggle in the row click listener, and skips the write in the checked-change listener. The stored state of that item is never touched. A comment in the listener says this outright: its checked value stays whatever the list held when it arrived. The lock therefore freezes whatever value it finds. For an entry that arrived unchecked, that means the one language the app treats as mandatory is shown as off and reported as off, and the user has no way to change it. Since the caller reads selections back from its own list, the gap reaches the saved choice and not just the display.

The fix is to mark the default language as checked in the list itself as soon as the adapter is built. I considered doing this in onBindViewHolder, inside the existing lock branches. That only runs for rows that are actually bound, though. A caller that reads the list after the user confirms would still see false for a default entry that never scrolled into view. Walking the list once in the constructor covers every item, whether or not it is ever shown. The later setChecked(item.isChecked()) during binding then shows the row as checked with no further change. The checked-change listener still refuses to write the locked item, so nothing can turn it off again.

To decide which item is the default, I add a small helper that applies the same rule as the binding code. Country codes IN, PK, NP and LK compared ignoring case select "Hindi", any other code selects "English", and the item name is compared ignoring case. I leave the three existing copies of that rule as they are, so the change stays about this one behaviour. Like the bind code, the helper assumes item names and the country code are non-null. The adapter already relies on a non-null list, because getItemCount calls size on it. The listener comment that talks about the value the list arrived with becomes false, so I rewrite it to say the constructor has already set the value.

For example, take country code "IN" and a list holding Hindi unchecked and Tamil checked. Today Hindi shows unchecked and disabled, and the list still holds false for it. With the change, Hindi holds true as soon as the adapter exists and the row shows checked and disabled, while Tamil stays true and toggleable. With country code "US" and English unchecked, English becomes true. A Hindi entry in that list is left as it was. One edge remains: if countryCode changes after the adapter is built, the marking follows the code at construction time. That probably does not happen while the dialog is open.

A test should build the adapter with the country code set to "IN" and a list whose Hindi entry is unchecked, then assert that Hindi is checked and the other items are unchanged. A second case with a non-matching code should check that only English is forced on.

@@ -36,6 +36,31 @@
     public CountryLanguageAdapter(Context context, ArrayList<LanguageItemContainer.LanguageItem> items1) {
         this.context = context;
         this.items = items1;
+
+        // The region's default language is locked in the list, so it is marked as selected up
+        // front; otherwise an entry that arrives unchecked could never be selected and the caller
+        // would read it as deselected.
+        for (LanguageItemContainer.LanguageItem item : items1) {
+            if (isDefaultLanguage(item)) {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the item is the region's default language: Hindi when the app-wide
+     * country code is IN, PK, NP or LK, English otherwise.
+     */
+    private boolean isDefaultLanguage(LanguageItemContainer.LanguageItem item) {
+        String countryCode = MyApplication.getInstance().countryCode;
+        String defaultName;
+        if (countryCode.equalsIgnoreCase("IN") || countryCode.equalsIgnoreCase("PK") ||
+                countryCode.equalsIgnoreCase("NP") || countryCode.equalsIgnoreCase("LK")) {
+            defaultName = "Hindi";
+        } else {
+            defaultName = "English";
+        }
+        return item.getName().equalsIgnoreCase(defaultName);
     }
 
     @Override
@@ -135,8 +160,8 @@
                         MyApplication.getInstance().countryCode.equalsIgnoreCase("LK")) {
                     if (!item.getName().equalsIgnoreCase("Hindi")) {
 
-                        // The locked language is never written here, so its checked value stays
-                        // whatever the list held when it arrived.
+                        // The locked language is never written here; the constructor has already
+                        // marked it as checked, so it stays selected.
                         item.setChecked(isChecked);
                     }
                 } else {
